The post toolbar leaves nothing in the log when something goes wrong. If no app can open the photo picker, the user sees a toast and the exception is dropped. Results coming back from other screens are handled without a trace, and a layout that lacks a button, or shows a different state from the toolbar's current mode, goes unnoticed. Please make these situations readable in the device log, with real problems standing out from routine events. The address of a picked image must not be logged. What users see and what the post handler receives should stay as they are.

The toolbar has three moments where its outcome depends on something outside it: which layout a state yields, whether the device has an app for the pick intent, and what an activity result carries. None of them writes a log line at the places I am looking at. Someone holding only a device log cannot tell a missing gallery app from a picker that came back empty, or either of those from a toolbar built for an unexpected state.

The clearest loss is in the catch block around startActivityForResult. It receives an ActivityNotFoundException, shows R.string.open_photo_error and lets the exception go. The toast is right for the user, but it disappears, and the exception normally describes the intent that nobody could handle. I log it at error level with the throwable just before the toast. The toast itself and its length are untouched, so the user notices no difference.

For results, the comment on onActivityResult says that request codes 3 and 4 are the ones handled: an OK on 3 goes to the handler as action 1, and an OK on 4 hands the picked URI to SubmitImageActivity. I want one line per incoming result, written before any of that handling begins. Logging first matters, because if a later step fails or returns early, the facts that led there are already recorded. Separate log calls in each branch could miss the very path that went wrong, and they would tangle diagnostics into the switch.

Not every result deserves the same level. A request code other than 3 or 4 probably belongs to another part of the hosting activity, so it is a debug line saying it is not handled here. A cancel is an ordinary user choice and is also debug. A result code that is neither OK nor canceled is odd for these two requests and becomes a warning. So does an OK on code 4 with no URI, since that request exists to return an image. Everything else is a plain debug line. The order of the checks matters: the request code is tested first, so a foreign result never raises a warning here.

Take request 4 with RESULT_OK, which is -1, and an intent that has no URI. Today the entry of onActivityResult records nothing. With the new call the log holds a warning reading "activity result request=4 result=-1 intent=true scheme=none, picker returned no image". With a content URI in the same intent, it is a debug line ending in scheme=content. A null intent gives intent=false and scheme=none, and the check for hasUri tests data before calling getData, so the diagnostic cannot itself throw on it.

I deliberately write only the scheme of the URI. The full value points at a picture the user has chosen, and a log is no place for it. The scheme is still useful, because it tells a content URI from a file one, which is a common reason for an image failing to load further on. The presence of the intent is reported separately, so that a missing intent and an intent without a URI do not look the same.

On the layout side, the end of switchState shows the pattern: the photo button gets its listener only if it was found, and a missing one is skipped without a word. That is sensible, since the layouts differ, but it hides which buttons a state really produced. I call a small method after the binding is complete and let it look at the result. It reports on the finished view rather than on the switch values, because asking the switches again could describe something other than what was built.

That method distinguishes three outcomes. With no children at all, it warns that there is no layout for the state and stops, which is probably what an unknown state leads to. If the state differs from mState, it warns with both numbers. This is worth catching because the comment on the state constants says state values also decide which action the classic button sends, so a layout and a mode that disagree can mislead. Finally it lists the buttons found, using their resource names, and marks the phone button as hidden when it is not visible.

For example, if mState is 1 and switchState is called with 2, today that passes in silence. Afterwards there is a warning "layout shows state 2 but mState is 1", followed by the debug line for state 2. When both values are 1, only the debug line appears. I keep the mismatch as a report and do not align the two values, because that would change behaviour, and this work is only about being able to see it.

I use android.util.Log with a single tag, as it belongs to the platform and needs only an import. A test should pin the levels: a warning for an OK on code 4 without a URI, with and without an intent, and debug for a cancel and for an unrelated request code. It should also check that no message contains the path of the picked URI, and that the toast still appears when the picker cannot be opened. The new methods are private, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZXHToolLayout extends LinearLayout {
+
+    private static final String TAG = "ZXHToolLayout";
 
     /**
      * State values select the layout in switchState and which action the classic button sends.
@@ -171,6 +174,32 @@
         if (mPhotoButton != null) {
             mPhotoButton.setOnClickListener(mOnClickListener);
         }
+        logLayout(state);
+    }
+
+    /**
+     * Reports the outcome of switchState: an empty toolbar, a state that differs from mState, and
+     * the buttons that were found.
+     */
+    private void logLayout(int state) {
+        if (getChildCount() == 0) {
+            Log.w(TAG, "no layout for state " + state + ", toolbar is empty");
+            return;
+        }
+        if (state != mState) {
+            Log.w(TAG, "layout shows state " + state + " but mState is " + mState);
+        }
+        String phone = "";
+        if (mPhoneButton != null) {
+            phone = mPhoneButton.getVisibility() == View.VISIBLE ? " phone_but" : " phone_but(hidden)";
+        }
+        Log.d(TAG, "state " + state + " buttons:"
+                + (mZXH18Button != null ? " zxh_18" : "")
+                + (mZXHClassicButton != null ? " zxh_classic" : "")
+                + (mPhotoButton != null ? " photo" : "")
+                + phone
+                + (mTXHost != null ? " group_txqz" : "")
+                + (mCallMember != null ? " group_call_member" : ""));
     }
 
     public void setPostHandler(IPostHandler handler) {
@@ -195,6 +224,7 @@
             Intent intent = getPhotoPickIntent();
             ((Activity) getContext()).startActivityForResult(intent, 4);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can handle the photo pick intent", e);
             Toast.makeText(getContext(), R.string.open_photo_error, Toast.LENGTH_LONG).show();
         }
 
@@ -209,10 +239,34 @@
     }
 
     /**
+     * Reports an incoming result before it is handled. Only the scheme of the URI is written, never
+     * the URI itself, because it points at the user's image.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean hasUri = data != null && data.getData() != null;
+        String message = "activity result request=" + requestCode
+                + " result=" + resultCode
+                + " intent=" + (data != null)
+                + " scheme=" + (hasUri ? data.getData().getScheme() : "none");
+        if (requestCode != 3 && requestCode != 4) {
+            Log.d(TAG, message + ", request code not handled here");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message + ", canceled");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, message + ", unexpected result code");
+        } else if (requestCode == 4 && !hasUri) {
+            Log.w(TAG, message + ", picker returned no image");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Handles results for request codes 3 and 4. Code 3 with OK is passed to the handler as action
      * 1. Code 4 with OK hands the picked URI to SubmitImageActivity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
